In the view record list, pull-to-refresh and load-more get mixed up. A failed pull-to-refresh marks the load-more footer as failed, even when the footer had already reached its end and asked for nothing. Both loads can also run at once, and then whichever result comes first stops the spinner and is judged by the shared paging state.

Only one of the two should run at a time. A pull made during another load should wait its turn with the spinner showing. The footer should show failure only when its own request for a page went unanswered.

The fragment receives every page through `nameCards` and every failure through `loadState`, and neither result says which load it belongs to. The `LoadError` branch still acts as if it knew: it always calls `loadMoreFail()` and always turns the spinner off. That is right for a failed load-more, but wrong for a failed pull, because a pull has nothing to do with the footer.

Take a list whose `currentPage` is 3 and whose `paging.lastPage` is 3. The queued block has called `loadMoreEnd()`, so the footer has ended. The user pulls and the request fails. Under the present lines the footer switches from ended to failed and offers a retry for a page that does not exist. I want the same sequence to stop the spinner and leave the footer ended.

The second weakness is overlap. Nothing in the two listener registrations stops a pull while page 2 is still loading. When page 2 then arrives, the observer sets `isRefreshing` to false although the pull has no answer yet. It also asks `paging.isFirstPage()` at that moment. If the refresh has already moved `paging` back to the start, which is probable since `paging` is shared, page 2 is taken for a first page and `setList` replaces the whole list with it.

Checking `swiper.isRefreshing` in the error branch is the obvious small fix, and it does cover the first example. It fails as soon as both loads are outstanding, because the spinner is then on whichever of them failed. The cause is that results are ambiguous, so I prefer to make them unambiguous by letting one load run at a time. Tagging results in the view model would be another way, but it would change what the view model delivers, and the fragment can solve this alone.

So the fragment keeps three flags. `loadRunning` says a request is out. `refreshHeld` remembers a pull that came during another load. `footerWaiting` says the footer has asked for a page and has had no answer. Both gestures now go through `requestRefresh()` and `requestMore()`, which call the same `MaterialsRefreshListener` methods as before when nothing is running. One listener instance now serves both gestures instead of two; it is built from the fragment alone, so I expect no difference, but it is worth checking that it keeps no state per gesture.

I considered disabling the swipe layout during load-more and switching `isEnableLoadMore` off during a refresh. The first makes a pull silently do nothing. The second takes the footer away for a while, and turning it back on probably loses whether it had ended or failed, so I would have to restore that by hand. Holding the request avoids both problems, since the footer simply stays in its loading state until it gets an answer.

The two kinds of waiting end differently. A held pull always runs once the current load settles, whether that load succeeded or failed, because the user explicitly asked for fresh data. A footer request made during another load is never sent later. If a page arrives, the queued block completes or ends the footer, and scrolling can ask again. If the load fails, `footerWaiting` is true, so the footer shows failure and the user can retry from there.

In the pull-during-page-2 example, the new lines set `refreshHeld` to true and send nothing yet. Page 2 arrives, `isRefreshing` is assigned `refreshHeld` and so stays true, and `paging` still describes page 2, so the rows are appended. Then `settleLoad()` starts the refresh, and its first page replaces the list. If page 2 fails instead, the footer shows failure and the refresh starts in the same way.

Where a page load settles matters. The block passed to `postAction` reads `paging.lastPage` late, so starting a held refresh as soon as the page arrives could change `paging` under it. I therefore call `settleLoad()` at the end of that block, after the footer has been updated. A pull made between the arrival of the page and the block is held as well, because `loadRunning` is still true then. The failure branch queues nothing and can settle directly.

The first `fetchNameCards()` in `observeData` is a load too, so I set `loadRunning` before it; otherwise a pull during it would overlap again. I clear `refreshHeld` at the same point, because a pull held for an earlier view has no spinner any more. `footerWaiting` is deliberately kept: the adapter belongs to the fragment, so its footer may still be loading from before, and a failure should then release it. The scheme relies on every load ending in either a page or a `LoadError`; a load that ended in neither would keep later pulls waiting, so that has to be checked in the view model.

Tests should pin down a failed pull on an ended list, where the footer stays ended, and a failed load-more, where it shows failure. They should also cover a pull during load-more, where the second request goes out only after the first result and the spinner stays on until its own. A footer request during a failing refresh must end in the failed state rather than loading forever. The existing activity test waits for this fragment's list to have two rows, and the plain first load still leads there, since a page with nothing held passes through the same `setList` or `addData` call.

@@ -15,6 +15,7 @@
 import app.base.LoadState
 import app.binding.ViewRecordFragmentBinding
 import app.toast.ToastUtil
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.jalrelor.miaokaigong.comm.viewmodel.CallbackViewModel
 import com.jalrelor.miaokaigong.job.NameCardDetailActivity
 import com.jalrelor.miaokaigong.viewrecord.adapter.WorkerViewRecordAdapter
@@ -30,6 +31,15 @@
     val viewRecordViewModel: ViewRecordViewModel by viewModels()
     private val commViewModel:CallbackViewModel by activityViewModels()
 
+    private val refreshListener by lazy(LazyThreadSafetyMode.NONE) { MaterialsRefreshListener(this) }
+
+    // Results do not say which load they belong to, so only one load runs at a time.
+    private var loadRunning = false
+    // A pull made while another load was running; it starts once that load has settled.
+    private var refreshHeld = false
+    // The footer has asked for a page and has received neither a page nor a failure yet.
+    private var footerWaiting = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -44,7 +54,9 @@
             // otherwise loading starts when 10 items remain below.
             isEnableLoadMoreIfNotFullPage = false
             preLoadNumber = 10
-            setOnLoadMoreListener(MaterialsRefreshListener(this@ViewRecordFragment3))
+            setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore() = requestMore()
+            })
         }
         adapter.onItemClick = { item ->
             if (item.record.invalid){
@@ -57,13 +69,44 @@
             }
         }
         //加载数据
-        swiper.setOnRefreshListener(MaterialsRefreshListener(this@ViewRecordFragment3))
+        swiper.setOnRefreshListener { requestRefresh() }
+    }
+
+    private fun requestRefresh() {
+        if (loadRunning) {
+            refreshHeld = true
+        } else {
+            loadRunning = true
+            refreshListener.onRefresh()
+        }
+    }
+
+    private fun requestMore() {
+        footerWaiting = true
+        // During another load the footer only waits: an arriving page resets it, and a failure
+        // lets the user retry.
+        if (!loadRunning) {
+            loadRunning = true
+            refreshListener.onLoadMore()
+        }
+    }
+
+    /**
+     * Call once the result of the running load has been applied; starts a held refresh.
+     */
+    private fun settleLoad() {
+        loadRunning = false
+        if (refreshHeld) {
+            refreshHeld = false
+            requestRefresh()
+        }
     }
 
     override fun observeData() = with(viewRecordViewModel) {
 
         observe(nameCards) {
-            binding.swiper.isRefreshing = false
+            // A held refresh has yet to run, so its spinner stays on.
+            binding.swiper.isRefreshing = refreshHeld
             // These are captured now, so the deferred block sees paging as it was when this page
             // arrived, while lastPage is read later.
             val isFirstPage = paging.isFirstPage()
@@ -82,20 +125,32 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 else
                     adapter.loadMoreModule.loadMoreComplete()
+                footerWaiting = false
+                // Last, because a held refresh may change paging.
+                settleLoad()
             }
         }
 
-        // Only load errors are handled: the footer shows failure and the refresh spinner stops.
+        // Only load errors are handled: the footer shows failure if it was waiting for a page,
+        // and the refresh spinner stops unless a held refresh is about to start.
         observe(loadState){
             when(it){
                 is LoadState.LoadError ->{
                     //当加载出现错误时
-                    adapter.loadMoreModule.loadMoreFail()
-                    binding.swiper.isRefreshing = false
+                    if (footerWaiting) {
+                        footerWaiting = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    binding.swiper.isRefreshing = refreshHeld
+                    settleLoad()
                 }
                 else -> {}
             }
         }
+        // The first fetch counts as a running load. footerWaiting is kept, because the adapter
+        // and its footer can outlive the view.
+        loadRunning = true
+        refreshHeld = false
         // This runs after both observers are registered, so the first result is observed.
         fetchNameCards()
     }
